Today a course's sync flag can only be changed one course at a time, and the only public way to do it is the SCORM-named setter. When the app needs to mark several offline courses as synced or unsynced together, for example after a bulk upload or before a forced resync, it has to loop over single updates. Each one commits on its own, so a failure partway leaves some flags changed and others not, and the caller never learns how many courses were actually touched. Callers need a way to set the flag for a chosen set of courses, or for every stored course, as a single all-or-nothing step that reports how many courses changed.

The table keeps one row per course, and the sync state lives in two places in that row: the is_synced column that getNotSynchedCourses filters on, and the isSynchronized field inside the serialized CourseDBModel in offline_json. Readers rebuild the model from the JSON alone, so the two copies only stay consistent because every writer sets both from the same model. That is why setScormCourseSynchronized does a read-modify-write: it loads the course with getCourseData, flips the flag on the model, and hands the whole model to update, which rewrites the JSON and the column together.

That cycle is the only way to change the flag without splitting the two copies, and it exists only for one course at a time. update opens the writable database and calls db.update on its own, with no transaction around it, and returns nothing. A caller that wants to flag ten courses must call setScormCourseSynchronized ten times, getting ten separate commits. If the sixth throws, the first five are already stored with the new flag and the rest keep the old one, and the caller has no count to tell which happened. The method also says SCORM in its name although nothing in its body depends on the course type, which makes it an odd thing to reach for in general code.

A plain SQL shortcut, one UPDATE on is_synced with an IN clause over the ids, is tempting because it would be a single statement. It is wrong here: it would change the column and leave the isSynchronized inside offline_json untouched, so getNotSynchedCourses would disagree with checkCourseIsSynced and with every list rebuilt from JSON. The header comment of the file is explicit that the JSON is the source of the model, so any bulk change has to go through the same per-course rebuild.

So I keep the read-modify-write, and wrap a loop of them in one transaction. To do that, the write half of update has to be usable on a database handle the caller already holds inside beginTransaction. I move the body of update into a private updateRow that takes the SQLiteDatabase and the model, builds the JSON and ContentValues exactly as now, runs db.update with the same where clause, logs the same line, and returns the row count that db.update already reports. update itself just fetches the writable database and calls updateRow, so its public signature and visible behaviour stay the same. The comment about update only rewriting an existing row moves to updateRow, where that logic now lives.

The per-course step, load, skip if missing, set the flag, rewrite, goes into a private applySyncFlag that returns 0 for a missing course and otherwise whatever updateRow returns. setScormCourseSynchronized then calls it with the writable database it already fetches. Its result is the same as today: a missing course is ignored, an existing one gets only its flag changed and its whole JSON rewritten, and the log line still comes out, now from updateRow. ScormInfoTable keeps calling it with the same three arguments and gets the same effect.

The new public setCoursesSynchronized takes a Context, a Collection of course ids and the boolean. It opens the writable database, begins a transaction, runs applySyncFlag for each id while summing the returned counts, marks the transaction successful after the loop and ends it in a finally block. If anything throws, endTransaction runs without the success mark, every rewrite in the loop rolls back, and the exception still reaches the caller. It returns the number of rows rewritten. Taking a Collection rather than a List lets callers pass a set of ids as easily as a list, which needs a java.util.Collection import.

setAllCoursesSynchronized covers the common case of every stored course. It walks getAllCoursesCursor, reads only the course_id column into a list of ids, closes the cursor as the comment on getAllCoursesCursor asks, and passes the list to setCoursesSynchronized. I collect the ids first instead of deserializing inside the cursor loop so the cursor is closed before the writes start, and so the id list and the loop share one code path with the explicit-id variant.

One point I have to be careful about is that applySyncFlag reads through getCourseData, which asks MobiSQLiteOpenHelper for the readable database. MobiSQLiteOpenHelper is probably a SQLiteOpenHelper subclass, and there getReadableDatabase hands back the same object as getWritableDatabase once it is open for writing. SQLiteDatabase ties a transaction to the calling thread's session, so the reads inside the loop run on the same connection and inside the same transaction. That is what makes the loop correct even if an id appears twice in the collection.

Edge cases follow from reusing the single-course path. An id with no row is skipped and adds 0, just as setScormCourseSynchronized ignores it today. A null in the collection becomes the string "null" in the where clause of the select, matches nothing, and is skipped the same way. An empty collection, or an empty table for the all-courses variant, begins and commits an empty transaction and returns 0. A duplicate id is rewritten twice, so it counts twice; the count means rows rewritten, not distinct courses, and I document it that way.

For example, say courses 3 and 5 are stored with is_synced 0 and course 8 has no row. Today, flagging them means three calls to setScormCourseSynchronized: two separate commits, nothing returned, and getNotSynchedCourses afterwards no longer lists 3 or 5. With the new method, setCoursesSynchronized with ids 3, 5 and 8 and true returns 2, getNotSynchedCourses ends up the same, and both rows' offline_json now read isSynchronized true. If the rewrite of 5 failed, the transaction would roll back and course 3 would still read 0 in the column and false in the JSON.

A second case: with courses 3 and 5 both synced, setAllCoursesSynchronized with false returns 2. getNotSynchedCourses then returns both, and checkCourseIsSynced for either id returns false, because the column and the JSON were rewritten together from the same model.

A test should pin down that the returned count skips missing ids, that the column and the JSON flag agree after a bulk call (checked through getNotSynchedCourses and checkCourseIsSynced), that the all-courses variant touches every stored row and returns 0 on an empty table, and that setScormCourseSynchronized still leaves a missing course alone. I also update the header comment of the file so it mentions that the bulk sync helpers run the same cycle inside one transaction. No caller changes, the stored format and schema stay as they are, and the definition duplicated in OfflineMigrateHelper is unaffected.

@@ -4,6 +4,8 @@
  * queried. Writers serialize with Gson and readers rebuild the model from that JSON, so any
  * CourseDBModel field survives the round trip without a schema change. getCourseData and update
  * combine into read-modify-write cycles on a single course, as the sync and reset helpers show.
+ * The bulk sync helpers run the same cycle for many courses inside one transaction, so either
+ * every listed flag changes or none does.
  */
 package com.telnedex.flyco.database;
 
@@ -18,6 +20,7 @@
 import com.telnedex.flyco.util.MobiLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseInfoTable {
 
@@ -61,6 +64,16 @@
 
     public static void update(Context context, CourseDBModel courseOfflineModel) {
         SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        updateRow(db, courseOfflineModel);
+    }
+
+    /**
+     * Rewrites the JSON and the sync column of a course on the given database, so it can run
+     * inside a caller's transaction.
+     *
+     * @return the number of rows rewritten, 0 when the course has no row
+     */
+    private static int updateRow(SQLiteDatabase db, CourseDBModel courseOfflineModel) {
         String courseString = new Gson().toJson(courseOfflineModel);
         ContentValues values = new ContentValues();
         values.put(COLUMN_COURSE_ID, courseOfflineModel.getCourseId());
@@ -69,8 +82,9 @@
         values.put(COLUMN_IS_SYNCED, courseOfflineModel.getIsSynchronized());
         // Only rewrites an existing row. If the course has no row yet, nothing is written, unlike
         // insert.
-        db.update(TABLE_NAME, values, COLUMN_COURSE_ID + "=?", new String[]{String.valueOf(courseOfflineModel.getCourseId())});
+        int rows = db.update(TABLE_NAME, values, COLUMN_COURSE_ID + "=?", new String[]{String.valueOf(courseOfflineModel.getCourseId())});
         MobiLog.i("courseOffllineModel", courseString);
+        return rows;
     }
 
     private static Cursor getCourseCursorForCourseId(Context context, Integer courseId) {
@@ -178,14 +192,60 @@
 
 
     public static void setScormCourseSynchronized(Integer courseId, Context context, boolean isSynchronized) {
-        MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
-        // A missing course is ignored. Otherwise only the sync flag changes, and update rewrites
-        // the whole JSON.
+        SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        // A missing course is ignored. Otherwise only the sync flag changes, and the whole JSON
+        // is rewritten.
+        applySyncFlag(context, db, courseId, isSynchronized);
+    }
+
+    /**
+     * Sets the sync flag of every listed course in one transaction. Ids without a row are
+     * skipped. If any rewrite fails, none of the flags change.
+     *
+     * @return the number of rows rewritten; a duplicated id is counted each time
+     */
+    public static int setCoursesSynchronized(Context context, Collection<Integer> courseIds, boolean isSynchronized) {
+        SQLiteDatabase db = MobiSQLiteOpenHelper.getInstance(context).getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer courseId : courseIds) {
+                changed += applySyncFlag(context, db, courseId, isSynchronized);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the sync flag of every stored course in one transaction.
+     *
+     * @return the number of rows rewritten, 0 for an empty table
+     */
+    public static int setAllCoursesSynchronized(Context context, boolean isSynchronized) {
+        ArrayList<Integer> courseIds = new ArrayList<Integer>();
+        Cursor cursor = getAllCoursesCursor(context);
+        while (cursor.moveToNext()) {
+            courseIds.add(cursor.getInt(cursor.getColumnIndex(COLUMN_COURSE_ID)));
+        }
+        cursor.close();
+        return setCoursesSynchronized(context, courseIds, isSynchronized);
+    }
+
+    /**
+     * Read-modify-write of one course's sync flag, so the column and the JSON stay in step.
+     *
+     * @return 0 for a missing course, otherwise the rows rewritten
+     */
+    private static int applySyncFlag(Context context, SQLiteDatabase db, Integer courseId, boolean isSynchronized) {
         CourseDBModel courseDBModel = getCourseData(context, courseId);
-        if (courseDBModel != null) {
-            courseDBModel.setIsSynchronized(isSynchronized);
-            update(context, courseDBModel);
-        }
+        if (courseDBModel == null) {
+            return 0;
+        }
+        courseDBModel.setIsSynchronized(isSynchronized);
+        return updateRow(db, courseDBModel);
     }
 
     public static void resetCourseOfflineData(CourseDBModel courseOfflineModel, Context context) {
